Loading the signed-in user's standards is fire and forget. Login and registration start the load, but nothing tells them when it is over or whether the user's ranges reached the local table. A screen that has already graded a result against the seeded defaults has no moment at which to grade it again, and a failed load looks the same as a good one. Callers should be able to ask to be told once the load is over and whether the ranges were saved. Saving a standards document directly should also report whether it was saved. Existing calls must keep working unchanged.

loadStandard takes only a Context and returns nothing. It posts the query and leaves, and the local table changes later, inside onSucceed. Login and registration code calls it this way, so a caller knows that a request went out and nothing more. Until the answer arrives, grading probably runs on whatever the table already holds, often the seeded defaults, and no signal marks the moment when that changes.

The outcomes are also indistinguishable. A status other than 0 skips the save without a word, a missing status, result or userStandard is printed and dropped, and onFailed has an empty body. Each of these leaves the table alone, which is right, but the caller cannot tell any of them from a load that worked. That matters most for someone whose own ranges differ from the defaults, because a wrong grade looks just as confident as a right one.

There is a quieter case inside the save. saveStandard catches its own JSONException, prints it and returns, so onSucceed cannot see that a userStandard object arrived but could not be read. If I only reported success after the status check, I would announce saved ranges when nothing was written. So saveStandard has to say how it went, and a boolean is enough: false from the catch block, true after addOrUpdateStandards has been called.

For the load itself I want a small listener interface with a single method carrying one boolean. HttpListener is already the pattern here, but passing that type through would hand callers the raw response and make each of them work out again whether the status was 0 and the document readable. Returning a value from loadStandard is no use, since the answer comes after the method has returned. I also considered passing a reason for failure, but a screen does the same thing in every failing case: it keeps the grades it has. One flag covers that.

The one-argument loadStandard stays and passes null for the listener, so the login and registration calls compile and behave as they do today. Null therefore has to be a legal value, and both callbacks check for it before calling. The listener parameter is final because the anonymous HttpListener captures it, which keeps the code valid at older Java source levels too.

The order inside onSucceed matters. The flag starts as false, becomes the result of saveStandard only when the status is 0, and the listener is called after the try block has finished. By then the write call has returned, so a screen that reads the table from its listener finds the new ranges. Keeping the call outside the try also means that it is made from one place whether the JSON was good or bad. onFailed simply reports false.

Take an answer with status 0 whose userStandard holds GLU.before from 4.0 to 6.0. Today the row is written and the caller hears nothing; with the listener the row is written in the same way and then onLoadFinished receives true. Take an answer with status 1: today the if is skipped in silence, and afterwards the table is equally untouched but the listener receives false. With status 0 and a userStandard in which GLU is the number 5 instead of an object, the save hits its catch block. Today that passes for a finished load, while the new code carries the false out to the listener.

An empty userStandard object is the odd one. It parses, yields no rows, and addOrUpdateStandards gets an empty list, so the result is true. I think that is the honest answer, because the server's document was read and applied in full; it just had nothing in it. The flag means that the document was saved, not that some row differs from before, and the interface comment should be worded with that in mind.

Changing saveStandard from void to boolean is compatible for code that calls it as a plain statement, which is how the standards settings screen uses it after receiving a userStandard. That screen can start checking the result later if it wants to. Which thread the listener runs on is whatever thread the HTTP helper uses for its callbacks, probably the main one. That still has to be checked before a screen touches its views there, and I add no thread switching of my own.

Tests should pin down the boolean first: the default document gives true, and a malformed one gives false with the table unchanged. For the load, a stubbed request should show one call with true for a good answer, and one call with false each for a non-zero status, a missing result, an unreadable userStandard and a failed request. Reading the table from within the listener would fix the ordering, and a null listener should get through both callbacks without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns standard-range JSON into Standard rows and writes them through StandardDao. initStandard
  * seeds the built-in defaults into an empty table. loadStandard posts to the queryStandard
- * endpoint and, on status 0, passes result.userStandard to the same saveStandard parser.
+ * endpoint and, on status 0, passes result.userStandard to the same saveStandard parser. A caller
+ * that hands it a StandardLoadListener is told when the load is over and whether the ranges were
+ * saved.
  * saveStandard walks each type and key: a key whose object holds standardMin is one range, and
  * otherwise its children are levels, so both the flat shape and the BP-style nested shape become
  * rows. toStandard picks which column the key fills from the type code.
@@ -71,6 +73,19 @@
             + "\"highAbnormal\":{\"standardMin\":42,\"standardMax\":100,\"unit\":\"℃\"}}}";
 
     /**
+     * Told when a load started by loadStandard is over, so that a screen can grade its results
+     * again with the user's own ranges.
+     */
+    public interface StandardLoadListener {
+        /**
+         * saved is true when the server's standards were read and written to the local table. It
+         * is false when the table was left as it was: the request failed, the status was not 0 or
+         * the answer could not be parsed.
+         */
+        void onLoadFinished(boolean saved);
+    }
+
+    /**
      * Seeds the default standards when the local table is empty, so that results can be graded
      * before the user's own standards are loaded.
      */
@@ -86,34 +101,53 @@
      * Fetches the signed-in user's standards and saves them into the local table.
      */
     public static void loadStandard(Context context) {
+        loadStandard(context, null);
+    }
+
+    /**
+     * Fetches the signed-in user's standards, saves them into the local table and then tells the
+     * listener how it went. The listener may be null when the caller does not need to know.
+     */
+    public static void loadStandard(Context context, final StandardLoadListener listener) {
         // Posts an empty JSON object as the body under request what 1; the local table changes
         // only inside onSucceed.
         NetHelper.getInstance().request(context, 1, RequestUrl.newInstance(context).queryStandard(), new JSONObject(), RequestMethod.POST, null, new HttpListener() {
             @Override
             public void onSucceed(int what, JSONObject response) {
+                boolean saved = false;
                 try {
                     // Any status other than 0 leaves the table as it is. A missing status, result
-                    // or userStandard throws JSONException, which is printed and dropped.
+                    // or userStandard throws JSONException, which is printed and counts as not
+                    // saved.
                     if (response.getInt("status") == 0) {
-                        saveStandard(response.getJSONObject("result").getJSONObject("userStandard").toString());
+                        saved = saveStandard(response.getJSONObject("result").getJSONObject("userStandard").toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Called after the write, so the listener can read the new ranges right away.
+                if (listener != null) {
+                    listener.onLoadFinished(saved);
+                }
             }
 
-            // A failed request is ignored, so the table keeps whatever it already held, such as
-            // the seeded defaults.
+            // After a failed request the table keeps whatever it already held, such as the seeded
+            // defaults, and the listener hears that nothing was saved.
             @Override
             public void onFailed(int what, Response response) {
+                if (listener != null) {
+                    listener.onLoadFinished(false);
+                }
             }
         });
     }
 
     /**
-     * Adds or updates one local row for every range in the userStandard JSON text.
-     */
-    public static void saveStandard(String userStandard) {
+     * Adds or updates one local row for every range in the userStandard JSON text. Returns true
+     * when the text was read and its rows were written, and false when it could not be parsed and
+     * the table was left as it was.
+     */
+    public static boolean saveStandard(String userStandard) {
         // Rows are collected first and written in one call at the end, so a parse error anywhere
         // returns before any row from this call is saved.
         List<Standard> standards = new ArrayList<>();
@@ -150,9 +184,10 @@
             // A malformed document aborts the whole save, and nothing parsed before the error
             // reaches the table.
             e.printStackTrace();
-            return;
+            return false;
         }
         new StandardDao(BaseApplication.getContex()).addOrUpdateStandards(standards);
+        return true;
     }
 
     /**
